The results window draws the magnitude and phase curves only onto its two panels, and only for as long as the window is open. There is no way to keep a plot for a report or to compare it later with another measurement set, short of taking a screenshot. I want a button beside Cancel that saves both plots as PNG images from one chosen file name, at the size they have on screen. It should ask before replacing existing files, report failures instead of throwing, and leave the window open afterwards.

Today the plots exist only as a transient image. refresh3 builds a fresh BufferedImage the size of pa and draws each selected combination's normalised magnitude curve into it, with markers at the measured frequencies. refresh4 does the same for the phases at pa1's size. paint and update then copy each image onto its panel through getGraphics. Nothing keeps the image afterwards, and the window has a single button, Cancel, which disposes it. The only way to keep a plot is a screenshot, and that would also catch the tables and window frame.

The pieces needed for saving are already in place. refresh3 and refresh4 produce exactly the image that ends up on screen, sized from the panel's current width and height. All that is missing is a way to write that image to disk. The standard library's ImageIO can write a BufferedImage as PNG directly, and the TYPE_4BYTE_ABGR images built here can be written that way.

The awkward part is the shared imageBuffer field. Both plotting methods start by setting it to null and then replace it, so the magnitude image survives only until refresh4 runs. The header comment already states this rule for drawing: each result has to reach its panel before the other method runs. Saving has to follow the same rule. I will put the writing in a public method, savePlots, that takes the magnitude file and the phase file. It calls refresh3 and writes imageBuffer, and only then calls refresh4 and writes imageBuffer again. That is the order paint uses, so afterwards imageBuffer holds the phase plot, just as it does after a paint. The field comment, which says the image stays valid only until the next of those calls, stays true.

I considered regenerating the images myself at some fixed export size, but that would mean duplicating the drawing or adding size parameters to refresh3 and refresh4, which read pa and pa1 directly. Using the panels' current sizes keeps the change small and means a saved plot looks like the one on screen. If the user enlarges the window, pa gets the extra height, as the layout comment explains, and the saved magnitude plot grows with it.

There is one real failure case before any drawing starts. BufferedImage rejects a zero or negative width or height with an IllegalArgumentException. The constructor relies on pack having given the panels a size, but a save could in principle come at a moment when a panel has no area. savePlots therefore checks that pa and pa1 both have positive width and height. If not, it throws an IOException with a readable message instead of letting the IllegalArgumentException escape from refresh3.

ImageIO.write returns false, rather than throwing, when it finds no writer for the format. I turn that into an IOException naming the file, so every failure takes one path and reaches the user. Real write errors, such as a read-only directory, already arrive as IOException. If the magnitude file is written and the phase write then fails, the magnitude file stays on disk. I accept that, because the error dialog reports that the plots could not be saved.

For the dialog side I want a single choice to save both plots. Two file choosers in a row would be tedious, and a user would easily give them mismatched names. The handler asks for one name with JFileChooser's save dialog and derives two files from it: the name plus "_magnitude.png" and the name plus "_phase.png". If the user types a name that already ends in ".png", in any case, that suffix is removed first. Otherwise "horn.png" would give "horn.png_magnitude.png". Choosing "/tmp/horn.png" therefore gives "/tmp/horn_magnitude.png" and "/tmp/horn_phase.png". Choosing "/tmp/horn" gives the same two names. Cancelling the chooser returns without doing anything.

Saving silently over existing files would be unfriendly, because a second export from another measurement set with the same base name would destroy the first. If either derived file already exists, the handler asks with a yes/no confirm dialog that lists both paths, and continues only on YES_OPTION. Closing that dialog counts as no.

On an IOException from savePlots the handler shows an error message dialog with the exception's message and returns. On success it shows both paths in an information dialog, so the user learns the derived names, which differ from what they typed. The window stays open in every case, unlike Cancel, which disposes it. Nothing in the database is touched. savePlots only reads through refresh3 and refresh4, and those work on clones of the stored arrays.

The widget follows the form's existing pattern. A new JButton, jButton3, with the text "Save plots..." gets an anonymous ActionListener that forwards to jButton3ActionPerformed, just as jButton2 forwards to jButton2ActionPerformed. It is declared among the form's private fields beside jButton2. Both layout groups need it. Horizontally, the row that currently holds a stretching gap followed by Cancel becomes the gap, the new button, a related gap, and Cancel, so the two buttons sit together on the right. Vertically, the single Cancel component becomes a baseline-aligned parallel group holding both buttons, so the row keeps one button's height. The layout comment about only pa stretching vertically stays accurate.

New imports are needed for File, IOException, ImageIO, JFileChooser and JOptionPane. initComponents uses fully qualified javax.swing names, but the class already imports JFrame and DefaultTableModel at the top, so plain imports fit the file. The header comment at the top of the file describes the shared imageBuffer rule. I extend it to say that the save button writes both plots and follows the same rule.

What callers rely on stays as it is. The constructor signature, the public fields, refresh, refresh2, refresh3, refresh4, paint and update are unchanged. The existing test builds the window with measurement set 0 and combinations 0 and 1, and it keeps working because the constructor does what it did before apart from adding the new button. The Cancel button and the close control still dispose the frame.

A test should go through savePlots rather than the dialogs. Build the window as the existing test does and call savePlots with two files in a temporary directory. Check that both files exist and that ImageIO.read gives images whose width and height equal pa's and pa1's current sizes. After pack these are probably pa's preferred 684 by 242 and a phase panel of the same width and its preferred 67-pixel height. It should also check that imageBuffer afterwards has pa1's size, which confirms that the phase plot was written last. A second case could point the magnitude file into a directory that does not exist and expect an IOException.

The combinations the window was opened with determine the content, not whether saving works. If none of the selected measurements has sync data, both images are just the filled background with no curves. savePlots still writes them, which matches what the panels show.

@@ -7,7 +7,8 @@
  * measurements[i] for each i in combindex. The constructor builds the widgets and fills the tables
  * once, and every paint or update rebuilds both plots. The two plotting methods share the one
  * imageBuffer field, so each result must be drawn to its panel before the other method runs and
- * replaces it.
+ * replaces it. A "Save plots..." button writes both plots as PNG files under one chosen name; the
+ * same rule applies there, so each image is written before the other plotting method runs.
  */
 package org.garlefen.analysis.Interface.old;
 
@@ -18,8 +19,13 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import org.garlefen.analysis.Instrument.Instrument;
@@ -652,6 +658,15 @@
             }
         });
 
+        // Saves both plots as PNG files; unlike Cancel, the window stays open afterwards.
+        jButton3 = new javax.swing.JButton();
+        jButton3.setText("Save plots...");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
         meas_list.setFont(new java.awt.Font("Courier New", 0, 13)); // NOI18N
         meas_list.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
@@ -713,6 +728,8 @@
                     .addComponent(jScrollPane4, javax.swing.GroupLayout.DEFAULT_SIZE, 684, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jButton3)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton2))
                     .addComponent(pa1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -731,7 +748,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(pa, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton2)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton3)
+                    .addComponent(jButton2))
                 .addContainerGap())
         );
 
@@ -748,11 +767,79 @@
     this.dispose();
 }
 
+private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+    // The user picks one base name. The two plots are written beside it as
+    // <base>_magnitude.png and <base>_phase.png, so a single choice saves both.
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save plots as PNG");
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return;
+    }
+
+    // A ".png" typed by the user is dropped, so the suffixes below do not give names such as
+    // horn.png_magnitude.png.
+    String base = chooser.getSelectedFile().getAbsolutePath();
+    if (base.toLowerCase().endsWith(".png")) {
+        base = base.substring(0, base.length() - 4);
+    }
+    File magnitudeFile = new File(base + "_magnitude.png");
+    File phaseFile = new File(base + "_phase.png");
+
+    // Existing files are only replaced after the user agrees; closing the dialog counts as no.
+    if (magnitudeFile.exists() || phaseFile.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the existing plot files?\n" + magnitudeFile.getPath() + "\n" + phaseFile.getPath(),
+                "Save plots", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+    }
+
+    try {
+        savePlots(magnitudeFile, phaseFile);
+    } catch (IOException ex) {
+        JOptionPane.showMessageDialog(this, "The plots could not be saved:\n" + ex.getMessage(),
+                "Save plots", JOptionPane.ERROR_MESSAGE);
+        return;
+    }
+
+    // The derived names differ from what the user typed, so both are shown.
+    JOptionPane.showMessageDialog(this, "Plots saved to\n" + magnitudeFile.getPath() + "\n" + phaseFile.getPath(),
+            "Save plots", JOptionPane.INFORMATION_MESSAGE);
+}
+
+    /**
+     * Writes the magnitude plot and the phase plot as PNG images to the two given files, each at
+     * the current size of its panel. The images are built by refresh3 and refresh4, as for paint,
+     * so a saved plot matches what the window shows. Afterwards imageBuffer holds the phase plot,
+     * as it does after paint. Nothing is written to the database.
+     */
+    public void savePlots(File magnitudeFile, File phaseFile) throws IOException {
+        // BufferedImage rejects a zero or negative size, so a panel without an area is reported
+        // here as an IOException instead of failing inside refresh3 or refresh4.
+        if (pa.getWidth() <= 0 || pa.getHeight() <= 0 || pa1.getWidth() <= 0 || pa1.getHeight() <= 0) {
+            throw new IOException("The plot panels have no size to save.");
+        }
+
+        // refresh3 and refresh4 share imageBuffer, so each plot is written before the next call
+        // replaces it, in the same order paint draws them.
+        refresh3();
+        if (!ImageIO.write(imageBuffer, "png", magnitudeFile)) {
+            throw new IOException("No PNG writer is available for " + magnitudeFile.getPath());
+        }
+
+        refresh4();
+        if (!ImageIO.write(imageBuffer, "png", phaseFile)) {
+            throw new IOException("No PNG writer is available for " + phaseFile.getPath());
+        }
+    }
+
 
 
     // Variables declaration
     private javax.swing.JTable inst_list;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane4;
     private javax.swing.JTable meas_list;
